The four entity types in the mod registry each spell out the same builder chain by hand: velocity updates, a tracking range of 64, an update interval and the network client factory. The calls even come in a different order for the fireball than for the others. Adding a fifth type means copying one of these blocks, and a missed client factory or a wrong interval is easy to overlook. Registration should be reorganised so that a projectile and a summoned creature each get their network settings from one shared definition. Every existing type must keep exactly the values it has today.

Right now every registry object builds its own type from scratch. `FIREBALL` calls `m_20704_` with `MobCategory.MISC`, then `setCustomClientFactory`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and `m_20699_(0.5f, 0.5f)`. The other three use `MobCategory.MONSTER` and the same velocity flag and range of 64. Their interval is 3, and they put the client factory near the end of the chain. Only the sizes differ: 0.1 by 0.1, 0.4 by 0.7 and 0.6 by 0.8. So about twenty lines carry four numbers' worth of real information. The literal 64 appears four times, and a comment halfway down explains the client factory requirement for "these entity classes", as if it did not apply to the fireball.

The weakness is not a bug today. Nothing in the structure forces the next type to follow the pattern. These entities are spawned by spell procedures and, for the golem, by a spawn egg, so each one has to be synced to clients. Dropping `setCustomClientFactory` from a copied block would still compile. The mismatch would then only appear on a dedicated server. I want the pattern to live in code, not in copy-paste.

My plan is one private generic method that takes the server factory, the client factory, the category, the update interval and the two hitbox sizes. It applies the full chain, reading the range from a single constant. Two thin wrappers sit on top of it: one for projectiles, fixed to `MISC` with interval 1, and one for the summoned and mob types, fixed to `MONSTER` with interval 3. Each registry object then shrinks to the registry name, the constructor pair and the size. The existing `register` method stays as it is, so the builder is still created eagerly and `m_20712_` still runs inside the supplier when the deferred registry fires.

I considered folding everything into `register` with more parameters. That would make every call site repeat the category and interval again, and a fireball call would look the same as a golem call except for two magic numbers. The two wrappers name the intent. A future projectile spell then cannot pick up the creature interval by accident. I also considered changing `HEALING_CIRCLE_HANDLER` or `ROCK_FANGS` away from `MONSTER`, since they are effect entities rather than hostile mobs. That would change spawning and mob-cap behaviour, though, and it is not what this reorganisation is about. I keep every category as it is.

For the client factory parameter I use `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is what Forge's `setCustomClientFactory` accepts. That needs imports for `BiFunction`, `Level` and `PlayMessages`. The server factory is `EntityType.EntityFactory<T>`, the type `m_20704_` already takes. Passing `FireballEntity::new` to both parameters relies on overload resolution by target type. The entity classes have a constructor taking an entity type and a level, which their own `this(JurisModEntities.X.get(), world)` calls rely on, and probably one taking `PlayMessages.SpawnEntity` and a level. Each reference then picks the matching constructor. In the old code the explicit `<FireballEntity>` witness was needed because the result of `m_20704_` was immediately the receiver of a chained call. Now the helper call is an argument to `register`, whose result is assigned to a typed field, so `T` is inferred from that target.

Builder call order changes for the fireball: velocity and tracking now come before the client factory. These Forge builder setters only store values, so the order should not matter, but I should confirm nothing in the chain reads a previously set field. The range constant is a compile-time `int`, so its place among the static fields does not affect initialisation order. The two comments that described one type each move onto the helpers. The fireball comment keeps its wording apart from the 0.5 by 0.5 hitbox, and the client-factory note moves to the shared method, where it now covers all four types.

Two examples. Under the current lines, `FIREBALL` gets category `MISC`, interval 1, range 64, velocity updates on, and a 0.5 by 0.5 box. With the new lines, `projectile(FireballEntity::new, FireballEntity::new, 0.5f, 0.5f)` passes `MISC` and 1 to the shared method, which sets range 64, velocity on and the same box. `ROCK_FANGS` today gets `MONSTER`, interval 3, range 64 and a 0.4 by 0.7 box. Through `creature(..., 0.4f, 0.7f)` it gets the same four values.

Callers are unaffected. The public field names and their generic types stay identical, so the entity constructors, the renderers, the spawn egg, the spell procedures and the existing test keep compiling. `init` and `registerAttributes` are untouched. Attributes remain registered only for the healing circle handler and the golem.

A test should pin down, for each of the four registered types, the category, the width and height, the tracking range and the update interval. It should compare them against today's literals so any later drift in the helpers shows up. The existing check that the attribute suppliers contain the handler and the golem should stay alongside it.

@@ -8,13 +8,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Listens on the mod bus for common setup and for attribute creation.
@@ -23,30 +27,16 @@
 public class JurisModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"juris");
-	/**
-	 * Projectile type: MISC category, 0.5 by 0.5 hitbox, position updates every tick.
-	 */
+	private static final int TRACKING_RANGE = 64;
 	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = register("projectile_fireball",
-			EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(FireballEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	/**
-	 * Client copies are built through the PlayMessages.SpawnEntity constructor, which each of
-	 * these entity classes must provide.
-	 */
+			projectile(FireballEntity::new, FireballEntity::new, 0.5f, 0.5f));
 	public static final RegistryObject<EntityType<HealingCircleHandlerEntity>> HEALING_CIRCLE_HANDLER = register(
 			"healing_circle_handler",
-			EntityType.Builder.<HealingCircleHandlerEntity>m_20704_(HealingCircleHandlerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HealingCircleHandlerEntity::new).m_20699_(0.1f, 0.1f));
+			creature(HealingCircleHandlerEntity::new, HealingCircleHandlerEntity::new, 0.1f, 0.1f));
 	public static final RegistryObject<EntityType<RockFangsEntity>> ROCK_FANGS = register("rock_fangs",
-			EntityType.Builder.<RockFangsEntity>m_20704_(RockFangsEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RockFangsEntity::new).m_20699_(0.4f, 0.7f));
+			creature(RockFangsEntity::new, RockFangsEntity::new, 0.4f, 0.7f));
 	public static final RegistryObject<EntityType<FlowerGolemEntity>> FLOWER_GOLEM = register("flower_golem",
-			EntityType.Builder.<FlowerGolemEntity>m_20704_(FlowerGolemEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FlowerGolemEntity::new).m_20699_(0.6f, 0.8f));
+			creature(FlowerGolemEntity::new, FlowerGolemEntity::new, 0.6f, 0.8f));
 
 	/**
 	 * The builder runs inside the supplier, so each type is created only when the registry fires.
@@ -55,6 +45,34 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Projectile type: MISC category, position updates every tick.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return tracked(factory, clientFactory, MobCategory.MISC, 1, width, height);
+	}
+
+	/**
+	 * Summoned and mob types: MONSTER category, position updates every third tick.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return tracked(factory, clientFactory, MobCategory.MONSTER, 3, width, height);
+	}
+
+	/**
+	 * Every type receives velocity updates and shares one tracking range. Client copies are built
+	 * through the PlayMessages.SpawnEntity constructor, which each entity class must provide.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, int updateInterval,
+			float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(TRACKING_RANGE).setUpdateInterval(updateInterval)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
